The only way to take a worker out of service today is to invalidate it, and that fails whatever task it is running. An administrator who wants to shrink the pool or free a host therefore loses work in progress.

We want to be able to ask a worker to leave gracefully. An idle worker should go at once. A busy one should finish what it has and then leave instead of becoming available again. It should also be possible to withdraw a request that has not taken effect, and to tell whether one is pending. Workers nobody asks to leave must behave as now.

The worker has two exits from its current activity. When the executor reports ready, `taskExecutorReady` calls `returnToPool`, which moves the worker from BUSY to IDLE, clears `fTask` and tells the pool that resources are available. When the executor reports that it has terminated, `taskExecutorTerminated` calls `invalidate`, which fails any assigned task with `WORKER_INVALIDATED_MESSAGE`, unassigns the worker from the pool and shuts the executor down. Nothing sits between those two.

That gap matters whenever somebody wants fewer workers. `invalidate` is the right answer when the executor has died, because the task cannot finish anyway. It is the wrong answer for a planned removal, where the task is healthy and only the worker's future is in question. Conversely, letting the task finish means the worker goes straight back to IDLE and can be handed another task, so a caller who waits for a quiet moment has to race the scheduler for it.

What I need is an intention that the worker remembers. A boolean, `fRetiring`, is enough: it says that the next time this worker would go back to the pool, it should leave instead. I guard it with `fLock`, like the state, because the decision always depends on both together.

I consider adding a new value to `State` and reject it. That enum is not declared here, and other code probably switches on or compares against its values. `returnToPool` itself asserts that the state is BUSY, so a worker in some RETIRING state would trip that assertion on a completely normal completion. A retiring worker really is still busy, so leaving `getState` to say BUSY is also the honest answer.

The public entry point is `retire`. If the worker is already INVALID or already retiring, it does nothing, so repeated requests are harmless. If the worker is in any state other than IDLE, it sets the flag and returns, leaving the task alone. If the worker is IDLE, there is nothing to wait for and it goes immediately.

The idle case needs care. The tempting version checks for IDLE, releases the lock and then calls `invalidate`. Between those two steps another thread could take the worker and give it a task, and `invalidate` would then fail that task, which is exactly the loss this feature is meant to avoid. So `retire` sets INVALID inside the same synchronized block that sees IDLE. A scheduler that has already picked the worker but not yet taken it is probably exposed to the same small race it has with ordinary invalidation, and I do not try to solve that here.

The busy case is resolved in `returnToPool`. Take a worker that is BUSY with a task when `retire` is called, and then let its executor report ready. Under the present lines the only result possible is IDLE, `fTask` null and a call to `resourcesAvailable`. Under the new lines `retired` is read as true, the state goes from BUSY to INVALID, `fTask` is cleared, and the worker is unassigned and its executor shut down. The task itself never receives `executionFailed` from this path. With no request made, `retired` is false and the sequence is the one we have now.

For an idle worker the numbers are simpler. Today there is no call that removes it short of its executor terminating. With the new method, one call to `retire` on an IDLE worker yields `getState` equal to INVALID, one `resourceUnassigned` and one `shutdown`, with no task involved. A second call returns at the first check, so neither collaborator is called twice.

Both retirement paths and `invalidate` end with the same two calls: unassign from the pool, then shut down the executor. I put those in a private `takeOutOfService` so the order stays in one place. Its callers must already have set INVALID. That also covers re-entry: if the shutdown calls back into `taskExecutorTerminated`, I expect `invalidate` to find the worker already INVALID and stop. Neither call is made with the lock held, which matches the way `returnToPool` already notifies the pool only after releasing it.

A request that waits may wait a long time, so it should be possible to change one's mind. `cancelRetirement` clears the flag and returns true while the worker is still in service, and returns false once it is INVALID, since a shut-down executor cannot be revived. Returning a boolean matters because the caller is racing the end of the task and needs to know who won. It also returns true if no request was pending, because the useful answer is whether the worker is still there.

`isRetiring` reports a request that is still waiting. If the executor dies while a retiring worker is busy, the worker becomes INVALID through `invalidate`, and a stale true would be misleading. I clear the flag in `setState` whenever the new state is INVALID, so every route is covered. The consequence is that `returnToPool` must copy the flag into a local before calling `setState`, otherwise it would lose the answer it needs after the lock is released.

A worker that starts out BUSY because its executor is not ready yet fits the same rule. `retire` records the request, and the first ready report sends the worker away before it ever becomes available. The job manager passes an initial state to `CoreWorker.create`, so this is probably a real situation and not just a theoretical one.

Existing callers are unaffected. The remote executor calls `taskExecutorReady` and `taskExecutorTerminated`, and both keep their signatures. The one thing to check is that a ready report can now lead to `shutdown` on the reporting thread when a retirement is pending. The terminated report already reaches `shutdown` that way, so it is probably safe, but the remote executor should be checked for any lock it holds around the ready call. The methods live on `CoreWorker` and not on the `Worker` interface, since the interface is shared and nothing else needs to implement them.

A test with a recording pool and executor should pin down these cases: retiring an idle worker unassigns and shuts down exactly once; retiring a busy one leaves its task unfailed and touches neither collaborator until the ready report, after which the worker is INVALID and `resourcesAvailable` has not been called for it; withdrawing in time gives IDLE and the usual notification; withdrawing too late returns false. One more should terminate the executor while a retirement is pending and check that the task is failed and `isRetiring` is false.

@@ -30,6 +30,11 @@
     private State fState;
     private Task fTask;
     private long fLastIdleTimeNanos;
+    /**
+     * True while this worker is waiting to leave service instead of returning to the pool. Guarded
+     * by fLock.
+     */
+    private boolean fRetiring;
 
     public static CoreWorker create(final String workerName, final OperatingSystem operatingSystem,
             final String node, final TaskExecutor taskExecutor, final ResourcePool workerPool,
@@ -69,7 +74,7 @@
 
     /**
      * Signifies that the task executor is now ready to execute tasks and that it's okay for this worker
-     * to be return to the worker pool.
+     * to be return to the worker pool. A worker that has been asked to retire leaves service instead.
      */
     public void taskExecutorReady() {
         returnToPool();
@@ -81,6 +86,63 @@
      */
     public void taskExecutorTerminated() {
         invalidate();
+    }
+
+    /**
+     * Asks this worker to leave service without failing its task. An idle worker leaves straight
+     * away. Any other worker carries on with what it has been given and leaves when it would
+     * otherwise return to the pool. Asking again has no further effect.
+     * <p>
+     * A worker that has left service is invalid, has been removed from the pool and has had its
+     * task executor shut down.
+     */
+    public void retire() {
+        assert !Thread.holdsLock(fLock)
+                : "This method must not be called while holding a lock because it invokes alien methods";
+
+        synchronized (fLock) {
+            if (fState == State.INVALID || fRetiring) {
+                return;
+            }
+
+            if (fState != State.IDLE) {
+                // The worker is in use or its executor is not ready yet. It leaves the next time
+                // returnToPool is called.
+                fRetiring = true;
+                return;
+            }
+
+            // Leave the IDLE state under the lock that saw it, so that the worker cannot be taken
+            // and given a task before it is removed from the pool.
+            setState(State.INVALID);
+        }
+
+        takeOutOfService();
+    }
+
+    /**
+     * Withdraws a request to retire that has not taken effect yet, so that the worker returns to
+     * the pool as usual.
+     *
+     * @return true if the worker is still in service, false if it is already invalid
+     */
+    public boolean cancelRetirement() {
+        synchronized (fLock) {
+            if (fState == State.INVALID) {
+                return false;
+            }
+            fRetiring = false;
+            return true;
+        }
+    }
+
+    /**
+     * Returns whether this worker has been asked to retire and has not left service yet.
+     */
+    public boolean isRetiring() {
+        synchronized (fLock) {
+            return fRetiring;
+        }
     }
 
     /**
@@ -115,6 +177,14 @@
             taskToCancel.executionFailed(WORKER_INVALIDATED_MESSAGE);
         }
 
+        takeOutOfService();
+    }
+
+    /**
+     * Removes the worker from the pool and stops its task executor. The state must already be
+     * INVALID, and the lock must not be held because this invokes alien methods.
+     */
+    private void takeOutOfService() {
         // Remove the worker from the pool
         fWorkerPool.resourceUnassigned(this);
 
@@ -183,6 +253,11 @@
 
         fState = newState;
 
+        // An invalid worker has no retirement left to wait for.
+        if (fState == State.INVALID) {
+            fRetiring = false;
+        }
+
         if (Logger.isLoggable(DistcompLevel.FOUR)) {
             Logger.log(DistcompLevel.FOUR, this, "State changed to " + newState);
         }
@@ -204,6 +279,7 @@
     /** {@inheritDoc} */
     @Override
     public void returnToPool() {
+        final boolean retired;
         synchronized (fLock) {
             // Readiness reported after invalidation is ignored, so an invalid worker is never
             // marked available.
@@ -211,8 +287,16 @@
                 return;
             }
             assert fState == State.BUSY : "Unexpected state: " + fState + "!";
-            setState(State.IDLE);
+            // Read the flag first because setState clears it when the worker becomes invalid.
+            retired = fRetiring;
+            setState(retired ? State.INVALID : State.IDLE);
             fTask = null;
+        }
+
+        // A retiring worker never becomes idle, so the pool has no new resource to hear about.
+        if (retired) {
+            takeOutOfService();
+            return;
         }
 
         // The pool is notified after the lock is released.
